When a check in one of the local-repository tests fails before the test's own removal call, the repository stays registered in the instance preferences, and its temporary folder stays on disk. Every later test then sees an extra repository in the center. Repositories and folders a test creates should be cleaned up at the end of each test, whether it passed or failed. Removal is also only covered with folder deletion today. A case is wanted that removes a local repository while keeping its folder, and shows the components stay on disk.

Two tests in this class register local repositories. localRepository gets one from PtbFixture.localRepository("ptbrepo"). It runs a long chain of assertions and only at the very end calls ComponentRepositoriesConfiguration.removeRepositoryDescriptor(local.getId(), true). componentOfALocalRepositoryInAProject creates a temporary folder with Files.createTempDirectory, writes a bean into it and registers it with addLocalRepository. It removes the repository in a finally block, but that try only starts after PeProjects.create has run. tearDown today resets MessageBoxDialog.quietMode and deletes Config/categories.xml, nothing more.

The weakness is in localRepository. Any failing assertion before the last three lines, for instance the copy into the repository or the hasIdenticalComponent check, aborts the test with the repository still registered. The same test shows that registration is kept in the componentRepositories preference node, so the leftover is probably persisted, not only held in memory. The next tests in the same run then find one repository more in the center than they expect. The folder under the temporary directory is never deleted. In componentOfALocalRepositoryInAProject the gap is smaller. If addLocalRepository or PeProjects.create throws, the finally is never reached and the folder, and possibly the registration, remain.

I want the class to record what each test registers and to let tearDown remove whatever is still there. Each test instance gets two lists: the ids of registered repositories and the folders created for them. A small generic helper records a repository together with its folder and hands the repository back, so it can wrap the lookup inline. A second helper creates the temporary folder and records it before anything is written into it. That covers the case where registration itself fails. In tearDown, every recorded id that center.findRepositoryById still resolves is removed with removeRepositoryDescriptor(id, true). Then every recorded folder that still exists is deleted recursively.

The alternative the code itself suggests is to wrap each test body in its own try/finally, like componentOfALocalRepositoryInAProject already does. That would move localRepository's final removal into a finally, though, and that removal is one of its checks. Its result is asserted, and so are the null lookup and the missing folder after it. Turning those into cleanup would loosen the test. Doing the cleanup in tearDown keeps every existing assertion exactly where it is. When the test runs to the end, tearDown finds nothing left to do: findRepositoryById returns null, which localRepository itself asserts, and the folder no longer exists, which it asserts too.

The guard on findRepositoryById matters for that reason. Removing an already removed descriptor a second time might fail or throw, and the tests that remove their repository themselves must not be punished in tearDown. The folder deletion checks existence first for the same reason. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each entry as a File. Ignoring the boolean from File.delete is acceptable in cleanup code. The stream from Files.walk holds directory handles, so it goes into try-with-resources.

I also reorder tearDown slightly. The repository cleanup runs inside a try, and the existing quietMode reset and categories deletion move into the finally. That way quiet mode is probably still 1 while removeRepositoryDescriptor runs, so a confirmation or error box cannot block an unattended run. A failure during cleanup still leaves quietMode at 0 and categories.xml deleted, as today. tearDown now declares throws Exception because the folder walk can throw IOException. JUnit accepts that for @After methods.

As a worked example, take localRepository failing at assertTrue(local.copyComponentsToRepository(...)). Today the method stops there. The repository's url remains under a child of componentRepositories, center.findRepositoryById(local.getId()) keeps returning it, and the ptbrepo temporary folder stays. With the change, tearDown sees that id in its list and that findRepositoryById is non-null. It calls removeRepositoryDescriptor with true, which according to the existing comment deletes the folder as well. The folder loop then finds the path gone and skips it.

For componentOfALocalRepositoryInAProject in the normal case, the finally still removes the repository with true. I keep that call and its comment unchanged, since it is the test's own statement of intent and remains accurate. tearDown then finds neither the id nor the folder and does nothing. If PeProjects.create throws instead, the recorded id and folder are both cleaned up by tearDown. Previously both would have stayed. The temporary folder path is still canonical: the helper uses getCanonicalFile().getPath(), which is the same string as the old getCanonicalPath() call. So addLocalRepository receives the same kind of path as before.

In localRepository I record the repository right after it is obtained, using local.getLocalPath() as its folder. The later addLocalRepository(local.getLocalPath()) call returns the existing id, as that test asserts, so there is nothing extra to record.

The new test covers the other flag. The finally comment in componentOfALocalRepositoryInAProject says that "with true its folder is deleted too", which implies that false keeps it, but nothing checks this. The test writes a minimal PtbUser bean into a recorded temporary folder, registers it and records the repository. It asserts that the repository lists exactly [PtbUser] through the existing names helper. It then removes the repository with false and asserts that the call returns true and that findRepositoryById gives null. The bean file must still be a file on disk. The folder is left behind on purpose, and tearDown's recursive deletion takes care of it. The test would leak its folder without the new cleanup, which is why both belong together.

I deliberately leave out a check that the url has disappeared from the preference node after removal, and one on findRepositoryByUrl returning null. Neither behaviour is pinned down elsewhere in this class, and I do not want to assert what I would only be guessing. The null lookup by id and the file left on disk are the facts the test needs, and localRepository already relies on the first one.

The class header comment says that the tests which add a local repository remove it again through ComponentRepositoriesConfiguration. That stays true, but it no longer tells the whole story. I extend it to say that tearDown also removes any recorded repository a test has left behind, together with its temporary folder. The new imports are ArrayList and Comparator from java.util, Path from java.nio.file, Stream from java.util.stream and IOException from java.io. All are standard library.

Nothing that other code might depend on changes. The test method names stay, the names helper is untouched, and tearDown keeps its name and annotation. The existing tests keep every assertion in the same order. Only the bookkeeping around them and the end-of-test cleanup are new.

@@ -3,7 +3,9 @@
  * ComponentRepositoryCenter of the running application. Tests that could raise a message box set
  * MessageBoxDialog.quietMode to 1. tearDown resets it to 0 and deletes the categories file that
  * categories writes. Local repositories live in temporary folders, and the tests that add one
- * remove it again through ComponentRepositoriesConfiguration.
+ * remove it again through ComponentRepositoriesConfiguration. Each registered repository and each
+ * temporary folder is also recorded, and tearDown removes whatever a test has left behind, for
+ * example after a failed check, so that later tests do not see it.
  */
 package com.lorridor.platform;
 
@@ -20,10 +22,15 @@
 import com.lorridor.ui.swt.dialogs.MessageBoxDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -42,11 +49,48 @@
 	 * test instance; the lookup, copy and cache tests reuse it.
 	 */
 	private final IComponentReference comp = center.findNonProcessorComponentRef("", "PtbComp", "");
+	/** Ids of the local repositories the running test has registered. */
+	private final List<String> registered = new ArrayList<>();
+	/** Folders the running test has created for local repositories. */
+	private final List<File> folders = new ArrayList<>();
 
 	@After
-	public void tearDown() {
-		MessageBoxDialog.quietMode = 0;
-		new File(sys, "Config/categories.xml").delete();
+	public void tearDown() throws Exception {
+		try {
+			// Repositories a test has not removed itself, for example because a check failed
+			// first, would otherwise stay in the preferences and be seen by the next tests.
+			for (String id : registered)
+				if (center.findRepositoryById(id) != null)
+					ComponentRepositoriesConfiguration.removeRepositoryDescriptor(id, true);
+			for (File folder : folders)
+				deleteTree(folder);
+		} finally {
+			MessageBoxDialog.quietMode = 0;
+			new File(sys, "Config/categories.xml").delete();
+		}
+	}
+
+	/** Creates a temporary folder for a local repository and records it for tearDown; returns its canonical path. */
+	private String tempFolder(String prefix) throws IOException {
+		File folder = Files.createTempDirectory(prefix).toFile().getCanonicalFile();
+		folders.add(folder);
+		return folder.getPath();
+	}
+
+	/** Records a registered repository and its folder, so that tearDown removes both if the test does not. */
+	private <R extends IComponentRepository> R track(R repository, String folder) {
+		registered.add(repository.getId());
+		folders.add(new File(folder));
+		return repository;
+	}
+
+	/** Deletes a folder with everything in it, the deepest entries first; a missing folder is left alone. */
+	private static void deleteTree(File folder) throws IOException {
+		if (!folder.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/**
@@ -140,11 +184,11 @@
 	/** A component of a local repository is added to a project, saved and loaded again (undo off, as in ComponentsTest). */
 	@Test
 	public void componentOfALocalRepositoryInAProject() throws Exception {
-		String folder = Files.createTempDirectory("ptbuser").toFile().getCanonicalPath();
+		String folder = tempFolder("ptbuser");
 		// A minimal component with a named header and empty Links, in a temporary folder that is
 		// then registered as a local repository.
 		PtbFixture.write(new File(folder, "Beans/PtbUser/PtbUser.bean"), "<Bean><Header><Name>PtbUser</Name></Header><Links/></Bean>");
-		IComponentRepository local = center.findRepositoryByUrl(ComponentRepositoriesConfiguration.addLocalRepository(folder).getURL());
+		IComponentRepository local = track(center.findRepositoryByUrl(ComponentRepositoriesConfiguration.addLocalRepository(folder).getURL()), folder);
 		int undoRedoSteps = PEApplication.undoRedoSteps;
 		IProject p = PeProjects.create("UserRepo", PeProjects.pe("UserRepo", PeProjects.CPU));
 		try {
@@ -172,6 +216,8 @@
 	public void localRepository() throws Exception {
 		MessageBoxDialog.quietMode = 1;
 		AComponentRepository local = (AComponentRepository) PtbFixture.localRepository("ptbrepo");
+		// Recorded so that tearDown removes the repository and its folder if a check below fails.
+		track(local, local.getLocalPath());
 		assertFalse(local.isReadOnly());
 		// Each child node of componentRepositories holds a url key, and their concatenation must
 		// contain the new repository's URL.
@@ -200,4 +246,19 @@
 		// Removal with true also deletes the folder from disk.
 		assertFalse(new File(local.getLocalPath()).exists());
 	}
+
+	/** Removing a local repository with false unregisters it but keeps its folder and components on disk. */
+	@Test
+	public void removeLocalRepositoryKeepingItsFolder() throws Exception {
+		MessageBoxDialog.quietMode = 1;
+		String folder = tempFolder("ptbkeep");
+		PtbFixture.write(new File(folder, "Beans/PtbUser/PtbUser.bean"), "<Bean><Header><Name>PtbUser</Name></Header><Links/></Bean>");
+		IComponentRepository local = track(center.findRepositoryByUrl(ComponentRepositoriesConfiguration.addLocalRepository(folder).getURL()), folder);
+		assertEquals("[PtbUser]", names(local.getNonProcessorComponents()));
+
+		assertTrue(ComponentRepositoriesConfiguration.removeRepositoryDescriptor(local.getId(), false));
+		assertNull(center.findRepositoryById(local.getId()));
+		// With false the folder and its component stay; tearDown deletes the folder afterwards.
+		assertTrue(new File(folder, "Beans/PtbUser/PtbUser.bean").isFile());
+	}
 }
